A send meter always carries on and pan entries beside its level, so a view that only needs levels has to take all three. Let callers ask for a meter with the level alone, while meters built as they are today keep every entry.

The class comment says the node exposes level, on and pan for one channel index, and the constructor offers no say in that: it takes an index, a mixer and a context. Once a source is resolved, refreshLevels binds the level and then always binds StereoKeys.ON to target.enabled and StereoKeys.PAN to target.intensity. A compact level display therefore gets two controls it has no use for.

I make this a choice at construction, because the entries are added to the model there and the set should not shift afterwards. A final levelOnly field records it. The channel strip builds its meters with three arguments, once with -1 and once with channel.code, so that signature stays and passes false to the new four-argument constructor. A separate class for level-only meters would repeat the source handling for very little gain, and hiding entries in the view would leave their bindings in place.

Both halves have to agree. If the constructor alone skipped the entries, refreshLevels would still bind on and pan to keys the model lacks; how bindTyped treats that would need checking, so I avoid the situation. The constructor returns right after adding the level child, and refreshLevels returns right after the typed LEVEL binding. Both level bindings stay, the plain "level" key and StereoKeys.LEVEL, since a level-only meter needs the same value as a full one. The class comment also has to mention the shorter form.

For index 2, the three-argument call gives level, on and pan entries now and still does. Passing true as the fourth argument gives the level entry alone, and with a source present only the two level bindings are made. A test should pin down the child keys and the bindings for both forms, including index -1, and check that the three-argument form matches passing false.

@@ -1,5 +1,6 @@
 /*
  * A lazily built node that exposes level, on and pan entries for one channel index of a mixer.
+ * A level-only meter leaves out the on and pan entries and their bindings.
  * buildChildren resolves the level source from the mixer and binds its values. initChildren then
  * listens to that source and, when the source has a config leaf, attaches a forwarding listener at
  * that leaf's path under the context root. refreshChildren removes both and clears the source, and
@@ -27,8 +28,15 @@
 	public final MixerBase<?> channel;
 	public ParameterBase levelSource;
 	public ForwardingListener view;
+	public final boolean levelOnly;
 
 	public SendMeter(int index, MixerBase<?> channel, ProcessorModule context) {
+		this(index, channel, context, false);
+	}
+
+	// With levelOnly set, the meter has a level entry but no on or pan entry.
+	public SendMeter(int index, MixerBase<?> channel, ProcessorModule context, boolean levelOnly) {
+		this.levelOnly = levelOnly;
 		this.context = context;
 		this.channel = channel;
 		TreeNode node = getModel();
@@ -43,6 +51,9 @@
 			child.setSelectable();
 			child.category = 8;
 			model.addChild(child);
+		}
+		if (levelOnly) {
+			return;
 		}
 		{
 			TreeNode model = getModel();
@@ -119,6 +130,10 @@
 		// The source value is bound both under the plain "level" key made in the constructor and
 		// under the typed LEVEL key; on and pan come from the source's enabled and intensity.
 		bindTyped(StereoKeys.LEVEL, target.getValue());
+		// A level-only meter has no on or pan entry to bind.
+		if (levelOnly) {
+			return;
+		}
 		bindTyped(StereoKeys.ON, target.enabled);
 		bindTyped(StereoKeys.PAN, target.intensity);
 	}
